Background images are resolved wrongly for several ordinary `url(...)` values. A quoted path containing a closing bracket is cut short, padding inside the brackets ends up in the path along with the quotes, and data: or http: references get the base URI put in front of them, so none of these images can be found. Read the path as CSS writes it, including backslash-escaped quotes and brackets, and apply the base URI only to relative references. An empty `url()` should give the same empty result as `none`. Ordinary relative paths, quoted or not, must resolve as they do today.

`getBackgroundImage` does two jobs: it takes the path out of a `url(...)` value, and it puts the base URI in front of that path. Both are right for the plain case described in its comment, where `url("img/a.png")` with base `docs/` gives `docs/img/a.png`. Both go wrong as soon as the value is slightly richer, and the causes are separate, so I need to deal with each of them.

The extraction rests on `URL_PATTERN`. It looks for an opening bracket, an optional double quote, an optional single quote, then a lazy run of characters that are not a closing bracket, then optional quotes and the closing bracket. The pattern has no idea whether it is inside a quoted string. The first closing bracket always ends the path, even when the quotes say that the bracket belongs to the file name.

Take `url("img/a (1).png")` with base `docs/`. The group captures `img/a (1`, because the bracket after the digit satisfies the end of the pattern, and the method returns `docs/img/a (1`. File names of that shape are common, since many systems number copies this way. With a reader that honours the quotes, the path is `img/a (1).png` and the result is `docs/img/a (1).png`.

Padding fails differently. CSS allows whitespace between the brackets and the string, as in `url( "a.png" )`. The optional quotes in the pattern must come directly after the opening bracket, so the space pushes them into the group, and the captured path is the whole padded text, quotes included. Skipping the whitespace before looking for a quote gives `a.png`. For an unquoted path I trim both ends once the text has been read, which leaves inner spaces alone. Text inside quotes is deliberately not trimmed, because there the author has stated exactly what the path is.

The second fault is in the prefixing. The only question asked about the path before concatenating is whether it already starts with the base URI. A value such as `url("data:image/png;base64,AAAA")` is extracted correctly today, but then becomes `docs/data:image/png;base64,AAAA`, which is neither a data URI nor a file. An `http:` address on any other host suffers the same way. Such references are complete by themselves, so they should come back as they stand.

I could try to stretch the regular expression: one alternative per quote style, one for bare text, each with its own escape rule. That needs several groups or a back reference, plus a second pass to drop the backslashes, and `URL_PATTERN` is already hard to read through its Java escaping. A small scanner states the rules directly: skip whitespace, notice a quote, read to the matching end. It also leaves the group name, the pattern and the two regex imports with no purpose, so they go.

For the absolute check, `java.net.URI` is tempting, but it rejects raw spaces, and the paths I am trying to rescue contain them. I would have to catch its exception and then guess. The rule for a scheme is short enough to write out: a letter, followed by letters, digits, plus, minus or dot, and then a colon. A leading double slash also names another host, so it counts as absolute too. A function-like value such as `linear-gradient(...)` stops at its bracket before any colon and is therefore not mistaken for one.

That rule has a useful side effect: a drive path such as `C:/img/a.png` looks like a one-letter scheme and is left alone, which is the right outcome for it. A path with a single leading slash is harder. Resolving it properly means knowing whether the base URI is a web address or a directory, and the method has no such knowledge. I leave that case exactly as it is, still prefixed, rather than introduce a guess.

Escapes need some restraint. Full CSS escaping would read a backslash followed by hex digits as a code point, so `url(C:\a.png)` would lose its separator. Strictly that is what CSS says, but such a value comes out as a usable path today when no base URI is set, and I do not want to break it. So a backslash is dropped only in front of a quote or a bracket. `url(img/a\(1\).png)`, which currently stops at `img/a\(1\`, then becomes `img/a(1).png`, and every other backslash stays in the path.

Malformed input deserves a decision as well. A value with an opening quote but no closing one, such as `url("a.png)`, gives `a.png` at present because both quotes are optional in the pattern. I keep that by falling back to the closing bracket when no matching quote is found. If there is no closing bracket either, the extraction reports nothing and the raw value is used, as it is now when the pattern fails. A stray quote at the end of an unquoted path is no longer stripped. That is invalid CSS, and I accept the difference.

Empty references are worth settling at the same time. The group needs at least one character, so `url()` does not match, the raw text survives, and the result with base `docs/` is `docs/url()`. For `url("")` the group ends up holding a lone quote. Neither names an image, so I return `StringUtil.EMPTY`, the same answer the method gives for `none`. Callers probably treat that value as the absence of an image already, which makes it the least surprising choice.

A few things should not move. The prefix is still withheld when the path already begins with the base URI, and a null provider or an empty base still means no prefix at all. The base is still joined as it comes, without adding a slash. Values that do not start with `url(` skip the extraction as before, but they do pass through the absolute check, so a bare `http:` address is also returned untouched. I keep the existing `StringUtil.startsWith` call with its third argument, which probably selects a case-insensitive comparison.

The comments have to follow the behaviour. The one on `baseUriProvider` says the base is prefixed only when the provider is set and the URI is non-empty, which leaves out the condition that the reference is relative. The method comment describes the extraction and the prefix rule, so it needs the new cases. The class comment is the natural place for one sentence saying that only relative background images depend on the provider.

Tests should use base `docs/` and pin down the quoted name with brackets, the padded quoted value, the escaped unquoted value, a data URI, an `http:` address, a double-slash address and both empty forms. Beside them belong the cases that must hold still: `url("img/a.png")`, `url('img/a.png')` and `url(img/a.png)` all giving `docs/img/a.png`, and `url(docs/img/a.png)` gaining no second prefix. A drive path with backslashes and no provider guards the narrow escape rule. One thing remains to be checked: whether the value handed over by the style object keeps its quotes and escapes as written, since the scanner can only honour what reaches it.

@@ -6,6 +6,8 @@
  * getFontSize may replace it, and getSwitchValue reads font family, style and size from whichever
  * context is current, so call order can change line-height results. Several getters check whether
  * the element's tag name is TABLE, and createValueResolver builds the context for a child style.
+ * Background images are read out of their url(...) form here, and only relative ones depend on the
+ * base-URI provider.
  */
 package com.aspose.css.impl;
 
@@ -36,8 +38,6 @@
 import com.aspose.slides.impl.util.impl.FontInfo;
 import com.aspose.slides.p6a2feef8.pbdb106a0.geometry.Holder;
 import com.aspose.slides.impl.util.impl.Rect;
-import com.aspose.slides.impl.util.regex.util.RegexMatch;
-import com.aspose.slides.impl.util.regex.util.RegexUtil;
 
 public class StyleValueResolver {
   private CssStyleDeclaration style;
@@ -48,8 +48,8 @@
   private StyleContext context;
   private HtmlElement element;
   /**
-   * May be null; getBackgroundImage only prefixes a base URI when this is set and the URI is
-   * non-empty.
+   * May be null; getBackgroundImage only prefixes a base URI when this is set, the URI is
+   * non-empty and the image reference is relative.
    */
   private BaseUriProvider baseUriProvider;
 
@@ -562,9 +562,11 @@
   }
 
   /**
-   * None yields an empty string. A value starting with url( has its inner path extracted, so
-   * url("img/a.png") becomes img/a.png. A non-empty base URI is then prepended unless the path
-   * already starts with it: with base docs/, the result is docs/img/a.png.
+   * None and an empty url() yield an empty string. A value starting with url( has its inner path
+   * extracted, so url("img/a (1).png") becomes img/a (1).png. A non-empty base URI is then
+   * prepended to a relative path unless the path already starts with it: with base docs/, the
+   * result is docs/img/a (1).png. Absolute references, such as data: URIs, are returned as they
+   * stand.
    */
   public Object getBackgroundImage() {
     if (style.getBackground().getImage().isNone()) {
@@ -572,13 +574,16 @@
     }
 
     String backgroundPath = style.getBackground().getImage().getValue();
-    if (StringUtil.startsWith(backgroundPath, "url(", (short) 5)) {
-      RegexMatch resultImage = RegexUtil.match(backgroundPath, URL_PATTERN);
-      if (resultImage.isSuccess() && resultImage.getGroups().get(PATH_GROUP) != null){
-        backgroundPath = resultImage.getGroups().get(PATH_GROUP).getValue();
-      }
-    }
-    if (baseUriProvider != null && baseUriProvider.getBaseUri().length() > 0){
+    if (StringUtil.startsWith(backgroundPath, URL_PREFIX, (short) 5)) {
+      String path = extractUrlPath(backgroundPath);
+      if (path != null) {
+        if (path.length() == 0) {
+          return StringUtil.EMPTY;
+        }
+        backgroundPath = path;
+      }
+    }
+    if (baseUriProvider != null && baseUriProvider.getBaseUri().length() > 0 && !isAbsoluteReference(backgroundPath)){
       if (StringUtil.indexOf(backgroundPath, baseUriProvider.getBaseUri()) != 0){
         backgroundPath = StringUtil.concat(baseUriProvider.getBaseUri(), backgroundPath);
       }
@@ -662,18 +667,83 @@
   }
 
   /**
+   * Reads the path out of a value that starts with url(. Whitespace around the path or its quotes
+   * is skipped, and a quoted path may contain brackets. Returns null when the closing bracket is
+   * missing.
+   */
+  private static String extractUrlPath(String value) {
+    int start = URL_PREFIX.length();
+    while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    if (start < value.length() && (value.charAt(start) == '"' || value.charAt(start) == '\'')) {
+      String quotedPath = readUntil(value, start + 1, value.charAt(start));
+      if (quotedPath != null) {
+        return quotedPath;
+      }
+      // The quote is never closed: ignore it and read up to the bracket instead.
+      start++;
+    }
+    String path = readUntil(value, start, ')');
+    return path == null ? null : StringUtil.trim(path);
+  }
+
+  /**
+   * Collects the characters from start up to the first unescaped terminator, or returns null when
+   * there is none. A backslash is dropped only before one of ESCAPABLE_CHARS, so backslashes used
+   * as path separators survive.
+   */
+  private static String readUntil(String value, int start, char terminator) {
+    StringBuilder result = new StringBuilder();
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+        i++;
+        result.append(value.charAt(i));
+      } else if (c == terminator) {
+        return result.toString();
+      } else {
+        result.append(c);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for references that start with a scheme (http:, data:, also a drive such as C:) or with a
+   * double slash. A single leading slash does not count.
+   */
+  private static boolean isAbsoluteReference(String reference) {
+    if (reference.startsWith("//")) {
+      return true;
+    }
+    for (int i = 0; i < reference.length(); i++) {
+      char c = reference.charAt(i);
+      if (c == ':') {
+        return i > 0;
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean schemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !schemeChar)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Used as the fallback size by getFontSize; since it is mutable and static, changing it affects
    * every later call.
    */
   public static float defaultFontSize = 16f;
 
   /**
-   * Group name read by getBackgroundImage; it must match the named group in URL_PATTERN. The lazy
-   * match with optional quotes keeps the quotes out of the group, so url('a.png') captures a.png.
-   */
-  private static final String PATH_GROUP = "path";
-  // Captures the path inside url(...), with or without quotes
-  private static final String URL_PATTERN = "\\(\\\"?\\'?(?<path>[^\\)]+?)\\\"?\\'?\\)";
+   * Start of a background-image value that wraps its path; extractUrlPath reads from right after
+   * it.
+   */
+  private static final String URL_PREFIX = "url(";
+  // Characters that lose a preceding backslash when a url(...) path is read
+  private static final String ESCAPABLE_CHARS = "\"'()";
   /**
    * Empty until getFontSizeTable fills it on first use.
    */
